A ray cast over the block grid can only tell a caller about the first thing it meets. Anything that needs to know what lies behind that, such as a shot passing through several blocks or a probe looking through water at the floor, has no way to ask. Restarting from the hit point tends to find the same block again. We want one query that reports the successive block and fluid hits along a segment, in the order they are met, with a caller-chosen maximum. Existing ray casts must keep returning exactly what they return now.

The walk in searchPath is built around one answer. It calls hitFunction for the starting cell and again after every step, and the moment a call gives something other than null it returns that object. If nothing answers, missFunction supplies the result. That suits a query that wants the nearest obstacle, but the rest of the segment is never looked at, and the caller gets nothing from which the walk could be resumed.

findBestPath loses information in a second way. In each cell it clips the block shape and the fluid shape, compares squared distances from the start, and returns only the closer of the two. So even within the one cell that ends the walk, the farther hit is computed and then dropped. A waterlogged block seen from above is reported as water, with no trace of the solid shape underneath.

A caller could try to chain casts by starting again from the last hit point. That is fragile here: the cell holding the start is tested before any stepping, so a new cast from a point on a block's face can probably meet that same block again. Nudging the start forward by a small amount needs a tolerance that depends on the shapes involved, and it can skip thin ones. The continuation belongs inside the walk, which already knows which cell comes next.

The tempting shortcut is to call searchPath with a hit function that stores its findings in a list and always returns null. The traversal would be right, but the present comment warns about the trap: one mutable cursor is passed on every call and changed in place. Clip results receive that position and probably keep it. Today this does no harm, because the walk stops at the first hit and the cursor never moves again. With collection, every stored hit could end up naming whichever cell was visited last.

I therefore separate the traversal from the question of who owns the position. A private walkCells does the stepping and hands three integer coordinates to a small visitor, stopping at the first non-null answer. searchPath becomes a thin layer over it that keeps its single cursor and its miss handling. The new findAllPaths uses the same traversal but makes a fresh position for each cell. That costs one small object per cell, which I accept for the collecting query only; the ordinary casts go on reusing one cursor.

Copying the stepping loop into a second method would avoid touching searchPath, but then two versions of the boundary arithmetic would have to stay in agreement. The loop's order on ties decides which cells are seen, so any drift would show up as rays that disagree about the same segment. Having both queries go through one traversal removes that risk.

The same argument applies to clipping. I pull the block part and the fluid part out of findBestPath into two private helpers, and the distance comparison into a third. The block part still goes through pickBetterPath, so an adjusted face direction carries over to the collected hits as well. The comparison keeps its meaning: a missing hit counts as Double.MAX_VALUE and an equal distance goes to the block. When both are missing, findBestPath's hit function still answers null and the walk continues.

Take a segment from (0.5, 64.5, 0.5) to (3.5, 64.5, 0.5), with full cubes in the cells at x = 1 and x = 2 and air elsewhere. findBestPath today gives the face at x = 1.0 and never tests the second cube, and it gives the same after this change. findAllPaths with a limit of 5 gives two entries, at x = 1.0 and x = 2.0, each with its own cell. With a limit of 1 it gives only the first and the walk ends there.

For the mixed cell, take a ray going straight down from y = 65.5 to y = 63.5 through a cell at y = 64 that holds a half-height block with its top at 64.5 and a fluid with its surface at 64.875. The squared distances are 1.0 for the block and 0.390625 for the fluid, so the present code returns the fluid and discards the block. The new query lists the fluid first and then the block, followed by whatever lies below. A limit of 1 keeps just the fluid, because the farther hit is added only while there is room.

I keep the entries in walk order and do not sort the whole list by distance. A shape that reaches outside its own cell could be hit beyond a nearer shape in the next cell, so the two orders can differ. Walk order is what findBestPath already follows, and it gives a simple guarantee: whenever the single cast hits, its result matches the first entry of the list. It also lets the limit stop the walk early, whereas a sorted list would have to finish the segment before it could be cut.

The limit is a required argument because a long segment through deep water can report a fluid hit in cell after cell, and the caller knows best how many are useful. A limit of zero or less gives an empty list without walking at all. I prefer that to an exception, since a count worked down to zero is a natural thing for a piercing shot to pass. A segment whose start equals its end also gives an empty list, in line with the immediate miss that searchPath returns for it now.

I leave misses out of the list. The single cast needs a miss result because it must return some object, but an empty list already says that nothing was met, and a trailing miss would force each caller to filter it. Someone who needs the end point has it in the context already.

For compatibility, searchPath keeps its signature, and the getters and the two existing casts keep theirs. CollisionView forwards to findBestPath and findReachablePath, and EntityCamera calls the former directly, so neither has to change. The private interface methods need Java 9 or later, which is no obstacle, since LootableContainer already uses pattern matching in instanceof. The new default method's name could in principle collide with one in an implementing class; that seems unlikely, and a full build settles it.

Tests should pin down the two-cube case, including that the entries carry different block positions after the walk has finished, since that is exactly what a shared cursor would break. Others should cover the fluid above a half-height block, a tie that puts the block first, limits of 0 and 1, equal end points, and a segment through air only. It is also worth checking over a spread of segments that findBestPath agrees with the first entry, and that searchPath still returns the miss function's result when no cell answers.

@@ -3,11 +3,14 @@
  * them as default methods. searchPath walks every block cell a segment passes through, in order.
  * At each cell it calls a hit function and stops at the first non-null result; if none hits, it
  * calls a miss function. findReachablePath and findBestPath both use this walk: one tests block
- * states against a filter, the other clips block and fluid shapes. The remaining helpers read a
- * block's light emission, or a surface height taken from collision shapes.
+ * states against a filter, the other clips block and fluid shapes. findAllPaths takes the same
+ * walk but goes on past a hit, and lists block and fluid hits up to a limit. The remaining helpers
+ * read a block's light emission, or a surface height taken from collision shapes.
  */
 package com.prisavo.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -80,10 +83,31 @@
    // Steps through the block grid from start to end and returns the first non-null result of hitFunction,
    // or the result of missFunction when the end is reached without a hit.
    static Object searchPath(Vector3 start, Vector3 end, Object context, BiFunction hitFunction, Function missFunction) {
-      // If start and end are the same point there is nothing to walk, so the miss result is
-      // returned at once.
+      // The same mutable cursor is passed on every call and changed in place, so a hit function
+      // that keeps pos would see it move.
+      MutableVec3 cursor = new MutableVec3(0, 0, 0);
+      Object result = walkCells(start, end, (x, y, z) -> hitFunction.apply(context, cursor.setComponents(x, y, z)));
+      return result != null ? result : missFunction.apply(context);
+   }
+
+   /**
+    * Receives the coordinates of one block cell. A non-null result ends the walk.
+    */
+   @FunctionalInterface
+   interface CellVisitor<R> {
+      @Nullable
+      R visit(int x, int y, int z);
+   }
+
+   /**
+    * Visits every block cell the segment passes through, in order, and returns the visitor's first
+    * non-null result, or null when the end is reached without one.
+    */
+   @Nullable
+   private static <R> R walkCells(Vector3 start, Vector3 end, CellVisitor<R> visitor) {
+      // If start and end are the same point there is nothing to walk, so no cell is visited.
       if (start.equals(end)) {
-         return missFunction.apply(context);
+         return null;
       } else {
          double endX = MathUtils.lerp(-1.0E-7, end.x, start.x);
          double endY = MathUtils.lerp(-1.0E-7, end.y, start.y);
@@ -96,8 +120,7 @@
          int blockX = MathUtils.floorToInt(startX);
          int blockY = MathUtils.floorToInt(startY);
          int blockZ = MathUtils.floorToInt(startZ);
-         MutableVec3 cursor = new MutableVec3(blockX, blockY, blockZ);
-         Object result = hitFunction.apply(context, cursor);
+         R result = visitor.visit(blockX, blockY, blockZ);
          if (result != null) {
             return result;
          } else {
@@ -140,15 +163,13 @@
                   progressZ += stepLengthZ;
                }
 
-               // The same mutable cursor is passed on every call and changed in place, so a hit
-               // function that keeps pos would see it move.
-               result = hitFunction.apply(context, cursor.setComponents(blockX, blockY, blockZ));
+               result = visitor.visit(blockX, blockY, blockZ);
                if (result != null) {
                   return result;
                }
             }
 
-            return missFunction.apply(context);
+            return null;
          }
       }
    }
@@ -160,19 +181,65 @@
     */
    default BlockHitResult findBestPath(ScriptedEntryHolder context) {
       return (BlockHitResult)searchPath(context.getInputItem(), context.getOutputItem(), context, (BiFunction<ScriptedEntryHolder, BlockPos, BlockHitResult>)(ctx, pos) -> {
-         BlockState state = this.getState(pos);
-         FluidState snapshot = this.getSnapshot(pos);
-         Vector3 from = ctx.getInputItem();
-         Vector3 to = ctx.getOutputItem();
-         BlockHitResult blockHit = this.pickBetterPath(from, to, pos, ctx.getInputShape(state, this, pos), state);
-         BlockHitResult snapshotHit = ctx.getOutputShape(snapshot, this, pos).clip(from, to, pos);
-         double blockDistance = blockHit == null ? Double.MAX_VALUE : ctx.getInputItem().distanceSquaredTo(blockHit.getPosition());
-         double snapshotDistance = snapshotHit == null ? Double.MAX_VALUE : ctx.getInputItem().distanceSquaredTo(snapshotHit.getPosition());
-         return blockDistance <= snapshotDistance ? blockHit : snapshotHit;
+         BlockHitResult blockHit = this.clipBlock(ctx, pos);
+         BlockHitResult snapshotHit = this.clipSnapshot(ctx, pos);
+         return isBlockFirst(ctx.getInputItem(), blockHit, snapshotHit) ? blockHit : snapshotHit;
       }, (Function<ScriptedEntryHolder, BlockHitResult>)(ctx) -> {
          Vector3 delta = ctx.getInputItem().subtract(ctx.getOutputItem());
          return BlockHitResult.miss(ctx.getOutputItem(), Direction3.nearestFromDoubles(delta.x, delta.y, delta.z), new BlockPos(ctx.getOutputItem()));
       });
+   }
+
+   /**
+    * Follows the same walk as findBestPath but goes on past a hit, and lists the hits in the order
+    * the cells are walked. A cell whose block and fluid are both hit gives two entries, the nearer
+    * one first, or the block first on a tie. The walk ends once limit hits are found. The list is
+    * empty if nothing is hit or limit is not positive; it never holds a miss.
+    */
+   default List<BlockHitResult> findAllPaths(ScriptedEntryHolder context, int limit) {
+      List<BlockHitResult> hits = new ArrayList<>();
+      if (limit <= 0) {
+         return hits;
+      }
+
+      walkCells(context.getInputItem(), context.getOutputItem(), (x, y, z) -> {
+         // A hit may keep the position it was clipped at, so every cell gets one of its own.
+         BlockPos pos = new MutableVec3(x, y, z);
+         BlockHitResult blockHit = this.clipBlock(context, pos);
+         BlockHitResult snapshotHit = this.clipSnapshot(context, pos);
+         boolean blockFirst = isBlockFirst(context.getInputItem(), blockHit, snapshotHit);
+         BlockHitResult nearHit = blockFirst ? blockHit : snapshotHit;
+         BlockHitResult farHit = blockFirst ? snapshotHit : blockHit;
+         if (nearHit != null) {
+            hits.add(nearHit);
+         }
+
+         if (farHit != null && hits.size() < limit) {
+            hits.add(farHit);
+         }
+
+         return hits.size() < limit ? null : hits;
+      });
+      return hits;
+   }
+
+   @Nullable
+   private BlockHitResult clipBlock(ScriptedEntryHolder context, BlockPos pos) {
+      BlockState state = this.getState(pos);
+      return this.pickBetterPath(context.getInputItem(), context.getOutputItem(), pos, context.getInputShape(state, this, pos), state);
+   }
+
+   @Nullable
+   private BlockHitResult clipSnapshot(ScriptedEntryHolder context, BlockPos pos) {
+      FluidState snapshot = this.getSnapshot(pos);
+      return context.getOutputShape(snapshot, this, pos).clip(context.getInputItem(), context.getOutputItem(), pos);
+   }
+
+   // A missing hit counts as farthest away, and a tie goes to the block.
+   private static boolean isBlockFirst(Vector3 from, @Nullable BlockHitResult blockHit, @Nullable BlockHitResult snapshotHit) {
+      double blockDistance = blockHit == null ? Double.MAX_VALUE : from.distanceSquaredTo(blockHit.getPosition());
+      double snapshotDistance = snapshotHit == null ? Double.MAX_VALUE : from.distanceSquaredTo(snapshotHit.getPosition());
+      return blockDistance <= snapshotDistance;
    }
 
    @Nullable
